The ride status groups repeat each other. The in-progress group spells out statuses that the started and on-trip groups already list, the payment group repeats the finished ones, and the non-paid end group is written out by hand. Someone who adds a status has to find every copy, and a missed one makes two checks disagree about the same ride. Static blocks also compute sets and throw them away, which suggests groupings that do not exist. Please give each overlap one source and clear out the leftovers. Every public group must keep exactly its present statuses.

The weakness here is that the relations between the groups are kept by hand. The comment on inProgressStates says so itself: it equals startedStates plus onTripStates, but the statuses are written out rather than built with union. That comment is a promise nothing enforces. If a status joins onTripStates and nobody thinks of inProgressStates, a ride can be on a trip and not in progress at once.

The consequence travels further, because activeStates is a union that takes inProgressStates as one of its parts. A status missed there is missing from the active group as well. PartyMapController tests isActive on the state of a payment event, so a stale list would probably show up on that screen first, far from the line that caused it.

The same habit appears in three more places. REVIEW_SUMMARY and PAYMENT are listed in inProgressStates, onTripStates and paymentStates. FINISHED_PAID and FINISHED_UNPAID are listed in paymentStates and again in finishedStates directly below it. And nonPaidEndStates names CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER, which are exactly the contents of cancelledByPartyStates.

Then there are the two static blocks. They call union and setOf and use none of the results. The sets are unmodifiable copies, so union(nonPaidEndStates, setOf(CANCELLED_SEARCH_EXCEEDED)) leaves nonPaidEndStates as it was. A reader skimming the block can easily believe that CANCELLED_SEARCH_EXCEEDED and CANCELLED_NO_TAXI count as non-paid ends, when neither is in the field. The calls have no effect beyond some garbage at class load, so they can go, and a comment on nonPaidEndStates can state what is and is not included.

For the fix I stay with the tool the class already has. activeStates and cancelledStates are composed with union, so I compose the others the same way: inProgressStates becomes union(startedStates, onTripStates), and paymentStates takes in finishedStates whole. The alternative is to keep the literals and have a test compare them, but that leaves the copies in place and only complains after someone has missed one.

The pair REVIEW_SUMMARY and PAYMENT has no name of its own today. I give it one, awaitingPaymentStates, and build both onTripStates and paymentStates from it. I keep it private, because it exists to hold the overlap and no caller asks for it. Building paymentStates from onTripStates instead would be wrong, since that would pull TRANSFERRING into the payment group.

Declaration order is the one real trap. The class comment warns that static fields initialize in textual order and that a set declared further down is still null when union reads it. At present transferringStates and onTripStates sit below inProgressStates, and finishedStates sits below paymentStates. So transferringStates comes first, then awaitingPaymentStates, then onTripStates, then inProgressStates, all ahead of activeStates, and finishedStates moves above paymentStates. Getting this wrong fails loudly at compile time, as an illegal forward reference to a field named by its simple name, so it cannot slip through quietly.

Taking TRANSFERRING as an example, inProgressStates contains it today because the literal names it. Afterwards transferringStates holds it, onTripStates takes it from there, and inProgressStates takes it from onTripStates, so the answer is still true. ARRIVED arrives through startedStates and stays in progress while remaining outside onTripStates. Written out, inProgressStates is STARTED, ARRIVED, TRANSFERRING, REVIEW_SUMMARY and PAYMENT both before and after.

For the payment side, FINISHED_UNPAID is in paymentStates now by its own mention and afterwards by way of finishedStates, while TRANSFERRING is in neither version. For nonPaidEndStates, CANCELLED_BY_DRIVER comes in through cancelledByPartyStates, and CANCELLED_DRIVER_OFFLINE and FINISHED_UNPAID are still named directly. CANCELLED_NO_TAXI gives false under both forms, whatever the discarded union seemed to say.

I do not take CANCELLED_DRIVER_OFFLINE from cancelledBySystemStates, because that set also holds CANCELLED_SEARCH_EXCEEDED and CANCELLED_EXPIRED, which are not in nonPaidEndStates today. For the same reason finishedStates cannot be a part of it: that would bring in FINISHED_PAID. Only a set that is wholly contained may be reused, and I put that rule into the class comment so the next person applies it the same way.

Reusing cancelledByPartyStates does create a link: a status added to it later also becomes a non-paid end. That seems the right default for a ride one party called off, but it is a decision, so I note it at cancelledByPartyStates, where the person adding the status will be looking. The comment on inProgressStates makes the same point for its two parts.

The last repetition is in the builders. The class comment says that setOf and union each return a new unmodifiable HashSet, and setOf carries its own fill-and-wrap steps to get there. I let setOf put its items in a HashSet through Arrays.asList and hand that to union, so the unmodifiable wrapping is decided in one place. It costs one extra copy of a handful of elements while the class loads, which I accept. Repeated items still collapse in the HashSet, a call with no items still gives an empty set, and a null array still throws a NullPointerException. The only new import is Arrays.

For callers nothing should move. The public fields keep their names, types and contents, and the signature of setOf is the same. RideBaseViewModel asks isCancelled and DriverRouteTracker asks isTransferring; cancelledStates is not touched, and transferringStates only changes position. Iteration order of a HashSet is not something these fields promise, so membership is what I hold fixed.

A test should pin the contents of each recomposed group by equality with a literal set: five statuses in inProgressStates, three in onTripStates, four in paymentStates, two in finishedStates and four in nonPaidEndStates. It should also assert that nonPaidEndStates lacks CANCELLED_SEARCH_EXCEEDED, CANCELLED_NO_TAXI and FINISHED_PAID, since those are the ones most easily added by mistake. For setOf, a repeated item, an empty call and an add that throws UnsupportedOperationException are enough. Loading the class in any of these tests also proves the declaration order.

@@ -1,14 +1,18 @@
 /*
  * Groups ride statuses into fixed, unmodifiable sets and answers whether one status belongs to a
  * set. Sets are built with setOf and combined with union, and each returns a new unmodifiable
- * HashSet. Static fields are initialized in textual order, so every set passed to union must be
- * declared above the field that uses it. A set declared below would still be null, and addAll
- * would throw while the class loads.
+ * HashSet. A set that wholly contains a smaller one is built from it with union, so that no
+ * overlap has to be kept in step by hand.
+ *
+ * Static fields are initialized in textual order, so every set passed to union must be declared
+ * above the field that uses it. A set declared below would still be null, and addAll would throw
+ * while the class loads.
  */
 package app.fare;
 
 import app.messages.RideStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,18 +31,23 @@
 
     public static final Set<RideStatus> startedStates = setOf(RideStatus.STARTED, RideStatus.ARRIVED);
 
+    public static final Set<RideStatus> transferringStates = setOf(RideStatus.TRANSFERRING);
+
     /**
-     * Equals startedStates plus onTripStates, but the statuses are written out here rather than
-     * built with union.
+     * The statuses that onTripStates and paymentStates have in common.
      */
-    public static final Set<RideStatus> inProgressStates = setOf(RideStatus.STARTED, RideStatus.ARRIVED, RideStatus.TRANSFERRING, RideStatus.REVIEW_SUMMARY, RideStatus.PAYMENT);
-
-    public static final Set<RideStatus> transferringStates = setOf(RideStatus.TRANSFERRING);
+    private static final Set<RideStatus> awaitingPaymentStates = setOf(RideStatus.REVIEW_SUMMARY, RideStatus.PAYMENT);
 
     /**
      * The passenger is on board: in progress, past the driver's way to the pickup and the wait there.
      */
-    public static final Set<RideStatus> onTripStates = setOf(RideStatus.TRANSFERRING, RideStatus.REVIEW_SUMMARY, RideStatus.PAYMENT);
+    public static final Set<RideStatus> onTripStates = union(transferringStates, awaitingPaymentStates);
+
+    /**
+     * Holds startedStates and onTripStates, so a status added to either one counts as in progress
+     * too.
+     */
+    public static final Set<RideStatus> inProgressStates = union(startedStates, onTripStates);
 
     /**
      * Covers every status from search through payment: searching, assigned, started, arrived,
@@ -46,16 +55,19 @@
      */
     public static final Set<RideStatus> activeStates = union(searchOrAssignedStates, inProgressStates);
 
+    public static final Set<RideStatus> finishedStates = setOf(RideStatus.FINISHED_PAID, RideStatus.FINISHED_UNPAID);
+
     /**
-     * Overlaps finishedStates because both finished statuses are here too. isPaymentOrFinished is
-     * therefore true for rides being paid and for ended ones.
+     * Contains the whole of finishedStates. isPaymentOrFinished is therefore true for rides being
+     * paid and for ended ones.
      */
-    public static final Set<RideStatus> paymentStates = setOf(RideStatus.REVIEW_SUMMARY, RideStatus.PAYMENT, RideStatus.FINISHED_PAID, RideStatus.FINISHED_UNPAID);
-
-    public static final Set<RideStatus> finishedStates = setOf(RideStatus.FINISHED_PAID, RideStatus.FINISHED_UNPAID);
+    public static final Set<RideStatus> paymentStates = union(awaitingPaymentStates, finishedStates);
 
     public static final Set<RideStatus> cancelledBySystemStates = setOf(RideStatus.CANCELLED_DRIVER_OFFLINE, RideStatus.CANCELLED_SEARCH_EXCEEDED, RideStatus.CANCELLED_EXPIRED);
 
+    /**
+     * Also part of nonPaidEndStates, so a status added here becomes a non-paid end as well.
+     */
     public static final Set<RideStatus> cancelledByPartyStates = setOf(RideStatus.CANCELLED_BY_DRIVER, RideStatus.CANCELLED_NO_PASSENGER);
 
     public static final Set<RideStatus> cancelledNoTaxiStates = setOf(RideStatus.CANCELLED_DECIDED_NOT_TO_GO, RideStatus.CANCELLED_NO_TAXI);
@@ -68,19 +80,11 @@
      */
     public static final Set<RideStatus> cancelledStates = union(cancelledBySystemStates, cancelledByPartyStates, cancelledNoTaxiStates, cancelledByDispatcherStates);
 
-    static {
-        union(cancelledByPartyStates, cancelledNoTaxiStates);
-    }
-
-    public static final Set<RideStatus> nonPaidEndStates = RideStatusSets.setOf(RideStatus.CANCELLED_BY_DRIVER, RideStatus.CANCELLED_NO_PASSENGER, RideStatus.CANCELLED_DRIVER_OFFLINE, RideStatus.FINISHED_UNPAID);
-
-    static {
-        RideStatusSets.union(nonPaidEndStates, RideStatusSets.setOf(RideStatus.CANCELLED_SEARCH_EXCEEDED));
-
-        RideStatusSets.union(nonPaidEndStates, RideStatusSets.setOf(RideStatus.CANCELLED_NO_TAXI));
-
-        RideStatusSets.setOf(RideStatus.CANCELLED_BY_DRIVER, RideStatus.CANCELLED_NO_PASSENGER, RideStatus.CANCELLED_DRIVER_OFFLINE, RideStatus.FINISHED_PAID, RideStatus.FINISHED_UNPAID);
-    }
+    /**
+     * Holds cancelledByPartyStates, a driver gone offline and an unpaid finish. The other
+     * cancellations, such as CANCELLED_SEARCH_EXCEEDED and CANCELLED_NO_TAXI, are not included.
+     */
+    public static final Set<RideStatus> nonPaidEndStates = union(cancelledByPartyStates, setOf(RideStatus.CANCELLED_DRIVER_OFFLINE, RideStatus.FINISHED_UNPAID));
 
     public static boolean isActive(RideStatus rideStatus) {
         return activeStates.contains(rideStatus);
@@ -138,11 +142,9 @@
 
     /**
      * Builds an unmodifiable set from the items, and repeated items count once. Any add or remove
-     * on the result throws UnsupportedOperationException.
+     * on the result throws UnsupportedOperationException, because union does the wrapping.
      */
     public static <T> Set<T> setOf(T... item) {
-        Set<T> result = new HashSet<>();
-        Collections.addAll(result, item);
-        return Collections.unmodifiableSet(result);
+        return union(new HashSet<>(Arrays.asList(item)));
     }
 }
